SwipeCardUserController holds one profile's view model, but it does not stay tied to that profile. If profileScreenViewModel is reassigned, events still come from the first view model, and onDestroy cleans up the wrong one. A left or right button click also acts on whichever card is on top, so a late click can swipe or open a thread for a different profile. The controller should follow its current view model until it is destroyed. The two buttons should act only while that profile is the top card, and do nothing otherwise, including when the top card has no profile.

The controller takes a ProfileScreenViewModel and starts observing its events in init, with the fragment as lifecycle owner. That suggests a one-to-one relation between a controller and a profile. The program supports this reading, because CardContainerHelper creates a SwipeCardUserController for a card container and stores it as the cardController of that container's card model. Two parts of the class break the relation, and I want to repair both together, since they answer the same question: which profile does this controller act for?

The first break is in the constructor. profileScreenViewModel is a public var, but assigning it only changes the reference, while the observer stays registered on the view model that init saw. The comment on onDestroy admits the consequence: after a reassignment, the removal targets the new view model rather than the observed one. Suppose a controller is built with view model A and then receives B. Today clicks on B never arrive, clicks on A still do, and onDestroy removes the observer from B, where it was never registered. The registration on A then lasts until the fragment's lifecycle ends.

Making the property a val would be the smallest cure, but other code may assign it, and the class offers that publicly. Remembering the first view model privately would fix the cleanup and still leave B unheard. I therefore keep the var and give it a setter that moves the observer: it removes the observer from the old events, stores the new value, and observes the new events. For the A to B example, A is released at once, clicks on B are delivered, and onDestroy removes the observer from B, which is now the right target.

The setter needs the fragment as lifecycle owner after construction, so fragment becomes a private val. This should not lengthen the fragment's life in any new way, because the observer already needs the fragment for handleAction and probably captures it. The constructor keeps its parameter order, types and names, so the call SwipeCardUserController(fragment, it) compiles as before. The property also remains publicly readable and writable. The initializer writes the backing field without running the setter, so init remains the only place that registers the first observation.

Two cases in the setter deserve care. Assigning the instance already held should do nothing, so I compare with === and return early. Assigning after onDestroy must not bring the controller back to life. At present such an assignment has no effect on observation, and an unconditional observe in the setter would change that. A private isDestroyed flag, set in onDestroy, keeps the assignment harmless: the value is stored, but nothing is observed.

The second break is in the button branches. The right button casts the top card's screenViewModel to ProfileScreenViewModel and reads getRightButtonAction from it, and the left button calls fragment.topCard.swipeLeft() directly. Neither branch asks whether the top card is the one that was clicked. A click can arrive late, for instance as the second tap of a quick double tap, or as an event held back while the fragment is stopped. By then the top card may show somebody else.

Take profile A on top with profile B beneath it, and two quick taps on A's right button. If B is on top when the second event is handled, the present code reads B's action. If that action is DISCUSS, it opens a thread with B's id; for any other action, B gets a right swipe the user never asked for. Under the new lines, B's view model is not the instance this controller holds, so the branch returns before doing anything. The first tap, handled while A is on top, reads A's action and behaves as it does now.

The check is an identity comparison between the top card's screenViewModel and profileScreenViewModel. Comparing user ids is possible, but getData() is used with a safe call, so an id may be null, and two missing ids would look equal. Identity has no such hole. It does rest on the card model and the controller sharing one view model instance, which is probably so given how the controller is created for a container, but that creation code should be checked. Likewise, anyone who reassigns the property has to give the card model the same instance, or the buttons will be ignored.

Once the check has passed, the top card's view model and the held one are the same object. The casts and safe calls in the right branch then have no purpose, so I read getRightButtonAction() and getData()?.id from profileScreenViewModel directly. One outcome changes on purpose: when the top card has no card model, or a view model of another type, the action is null today and falls through to a right swipe. Now the click is dropped, because such a card cannot be the clicked profile.

I considered applying the check at the start of handleAction for every event, but that would go too far. The magic mode branch, for example, takes its user from the event and does not depend on the top card. Only the two buttons act on the card, so only they need the condition. Dropping a click is also better than queueing it, since replaying it later would recreate the surprise. The comments that describe the top-card lookup and the removal problem become false, so they have to change too.

Tests should pin down the binding first: after assigning B, an event from A has no effect and one from B is handled; after onDestroy neither is, even if another view model is assigned later. For the buttons, a matching top card should still swipe left, swipe right, or open the thread with that profile's id on DISCUSS. A top card with another profile, or with a null cardModel, should lead to no swipe and no thread.

@@ -1,8 +1,9 @@
 /*
  * Turns events from a profile view model into actions on the swipe fragment. These actions open
- * bottom sheets, swipe the top card, route to a thread or a user list, or send a gallery
- * broadcast. Observation starts in init with the fragment as lifecycle owner, and onDestroy
- * removes the same observer instance.
+ * bottom sheets, swipe the profile's card while it is on top, route to a thread or a user list,
+ * or send a gallery broadcast. Observation starts in init with the fragment as lifecycle owner,
+ * follows profileScreenViewModel when it is reassigned, and ends in onDestroy. The same observer
+ * instance is used throughout.
  */
 package com.talravan.ui.swipe
 
@@ -20,9 +21,30 @@
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
 
-class SwipeCardUserController(fragment: SwipeFragment, var profileScreenViewModel: ProfileScreenViewModel) {
+class SwipeCardUserController(private val fragment: SwipeFragment, profileScreenViewModel: ProfileScreenViewModel) {
     /**
-     * Kept as a field so that onDestroy can remove exactly this instance. Only events with
+     * The profile this controller acts for. Assigning another view model moves the observer from
+     * the old one to the new one. After onDestroy the value is only stored and not observed.
+     */
+    var profileScreenViewModel: ProfileScreenViewModel = profileScreenViewModel
+        set(value) {
+            if (field === value) return
+            field.events.removeObserver(userViewModelEventsObserver)
+            field = value
+            if (!isDestroyed) {
+                value.events.observe(fragment, userViewModelEventsObserver)
+            }
+        }
+
+    /**
+     * Set by onDestroy, so that a later change of profileScreenViewModel does not start a new
+     * observation.
+     */
+    private var isDestroyed = false
+
+    /**
+     * Kept as a field so that the setter of profileScreenViewModel and onDestroy can remove
+     * exactly this instance. Only events with
      * non-null content reach handleAction.
      */
     val userViewModelEventsObserver = Observer<Event<Events>> {
@@ -35,6 +57,10 @@
         profileScreenViewModel.events.observe(fragment, userViewModelEventsObserver)
     }
 
+    /**
+     * The left and right button clicks act on the top card, so they are dropped when that card
+     * does not show the profile of this controller. The other events do not depend on the top card.
+     */
     fun handleAction(events: Events, fragment: SwipeFragment) {
         when (events) {
             is Events.ClickOnMagicModeButtonProfileOther -> {
@@ -42,15 +68,13 @@
             }
 
             is Events.ClickOnRightButtonProfileOther -> {
-                // Reads the action from the current top card's view model, not from
-                // profileScreenViewModel. A missing card model or a different view model type
-                // gives null.
-                val actionButton = (fragment.topCard.cardModel?.screenViewModel as? ProfileScreenViewModel)?.getRightButtonAction()
+                // A late click must not swipe or open a thread for another profile.
+                if (!isOnTopCard(fragment)) return
                 // Only DISCUSS opens the thread. A null action or any other action falls through
                 // to a right swipe.
-                if (actionButton == UserProfileHelper.ButtonAction.DISCUSS) {
+                if (profileScreenViewModel.getRightButtonAction() == UserProfileHelper.ButtonAction.DISCUSS) {
                     fragment.processCharmAndGoToThread(
-                        (fragment.topCard.cardModel?.screenViewModel as? ProfileScreenViewModel)?.getData()?.id,
+                        profileScreenViewModel.getData()?.id,
                         BiTrackerHelper.SourceType.PROFILE.type,
                         BiTrackerHelper.SourceValue.CLICK.value
                     )
@@ -60,7 +84,9 @@
             }
 
             is Events.ClickOnLeftButtonProfileOther -> {
-                fragment.topCard.swipeLeft()
+                if (isOnTopCard(fragment)) {
+                    fragment.topCard.swipeLeft()
+                }
             }
 
             is Events.ClickOnMatchingSurvey -> {
@@ -89,10 +115,18 @@
     }
 
     /**
-     * Because profileScreenViewModel is a var, reassigning it before this call makes the removal
-     * target the new view model rather than the one observed in init.
+     * Whether the top card shows the profile of this controller. View models are compared by
+     * instance, so a missing card model or a different view model type gives false.
+     */
+    private fun isOnTopCard(fragment: SwipeFragment): Boolean =
+        fragment.topCard.cardModel?.screenViewModel === profileScreenViewModel
+
+    /**
+     * Ends the observation for good. The setter keeps the observer on the current
+     * profileScreenViewModel, so this is the only view model to remove it from.
      */
     fun onDestroy() {
+        isDestroyed = true
         profileScreenViewModel.events.removeObserver(userViewModelEventsObserver)
     }
 }
